The guide-video strip in the album page does more work than it needs to every time a card is bound. Each bind builds a fresh click listener, looks up the image loader for the activity again, and rebuilds the same placeholder and error settings. That is repeated on every scroll and every refresh of the list. Binding should only start the cover load for the new video. Everything that is the same for every card should be prepared once. Tapping a card must still open the video that card currently shows, and the three-card cap stays as it is.

Right now `onBindViewHolder` does three separate jobs each time a card is bound. It calls `Glide.with(activity)` to get the request manager for the activity. It chains `.placeholder(R.drawable.square_holder).error(R.drawable.square_holder)` onto a new request. It also sets a new click listener on `holder.cvRoot`, a lambda that captures that bind's `bean`. The comment explains why the listener is set again: a recycled card must open its current video. That is a real requirement, but rebuilding the listener on every bind is a costly way to meet it.

Binding is the hot path of any RecyclerView adapter. It runs whenever a card scrolls back into view, whenever the host notifies a change, and whenever the strip is laid out again. None of those three pieces depends on the bound position, apart from the bean the listener needs. The request manager for one activity is always the same object. The placeholder and error drawable are constants. The listener only needs to know the bean when the card is tapped, not when it is bound.

I plan to move each constant piece to the point where it is created once. The adapter resolves `Glide.with(activity)` in its constructor and keeps it as a final `RequestManager`. The two drawable settings go into one shared final `RequestOptions` instance, which every bind passes with `apply`. Both `RequestManager` and `RequestOptions` come from Glide, which the file already uses, so the only new imports are those two classes. I also keep a `LayoutInflater` from the constructor instead of calling `LayoutInflater.from(activity)` in `onCreateViewHolder`. This is small, but it serves the same purpose.

The click listener moves into `onCreateViewHolder`, so each holder gets exactly one for its whole life. Inside it, `holder.getAdapterPosition()` finds the card's current position at tap time, and the bean is read from `videos` at that position. This keeps the promise in the old comment, that a recycled card opens its current video, without allocating a listener during binds. The tap still goes through `onVideoClick`, so `activity.showAlbumVideo(bean.getVideoUrl())` and the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` report behave exactly as now.

Another option the code suggests is to keep the lambda in bind and just store the bean on the holder. That would still allocate a closure per bind. Caching listeners per bean would be worse, because the list belongs to the caller. Reading the position at tap time is the usual RecyclerView pattern. It also fits here because the adapter already holds `videos` and the cap in `getItemCount`.

There are two edge cases. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a card is being removed or before a pending update is laid out. In that case the tap is ignored, where today it would open whatever bean was captured at the last bind. That is a small behaviour change, but I think it is the correct one, because that card no longer stands for any video. Second, I check `position >= getItemCount()` as well. This keeps the lookup inside the cap of three and inside `videos.size()`, even if the list shrinks before the next layout. The other difference a caller might notice concerns a host that mutates the list it passed without notifying the adapter. A tap would then open the video now at that index, not the one shown. I expect the host probably replaces or notifies the list through the usual adapter calls, but that still has to be checked in `AlbumCourseActivity`.

Here are two examples. With five videos, `getItemCount` still returns 3 and binds touch only indexes 0 to 2. Today, binding index 1 looks up the request manager, builds a request with two option calls, and allocates a new listener that captures `videos.get(1)`. With the new lines, binding index 1 does `requestManager.load(cover).apply(coverOptions).into(ivIcon)` and nothing more. Tapping that card later reads position 1 and calls `showAlbumVideo` with `videos.get(1).getVideoUrl()`, the same URL as before. In a second case, a card is tapped during a removal animation. Its adapter position is `NO_POSITION`, so nothing opens. Today the stale captured bean's video would open.

The comments need updating. The comment in `onBindViewHolder` about the listener being set on every bind becomes false, so I replace it. A new comment at the listener in `onCreateViewHolder` explains the tap-time lookup and the ignored position. The placeholder comment stays true because the shared options hold the same drawable for both states. The field comment about `videos` being non-null still holds, and the tap path now reads it too.

A test should check several things. Binding the same holder to two different positions and then tapping should open the second position's URL. A tap on a holder with no adapter position should not call `showAlbumVideo`. With five videos, the count stays 3 and taps never read past index 2. The cover request should still use `square_holder` for both placeholder and error.

@@ -18,6 +18,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.lorvetec.ylyk.R;
@@ -31,10 +33,23 @@
      */
     private List<AlbumCourseInfoBean.DataBean.GoodsGuideVideoBean> videos;
     private AlbumCourseActivity activity;
+    /**
+     * Resolved once, because every bind would otherwise look up the same manager for the activity.
+     */
+    private final RequestManager requestManager;
+    /**
+     * The cover options never change, so all binds share one instance instead of rebuilding them.
+     */
+    private final RequestOptions coverOptions = new RequestOptions()
+            .placeholder(R.drawable.square_holder)
+            .error(R.drawable.square_holder);
+    private final LayoutInflater inflater;
 
     public AlbumVideoAdapter(AlbumCourseActivity activity, List<AlbumCourseInfoBean.DataBean.GoodsGuideVideoBean> videos) {
         this.activity = activity;
         this.videos = videos;
+        this.requestManager = Glide.with(activity);
+        this.inflater = LayoutInflater.from(activity);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -52,11 +67,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int index) {
         AlbumCourseInfoBean.DataBean.GoodsGuideVideoBean bean = videos.get(index);
-        // The same square placeholder is shown while the cover loads and when it fails.
-        Glide.with(activity).load(bean.getListCover()).placeholder(R.drawable.square_holder).error(R.drawable.square_holder).into(holder.ivIcon);
-        // The listener is set again on every bind and captures this position's bean, so a recycled
-        // card opens its current video.
-        holder.cvRoot.setOnClickListener(v -> onVideoClick(bean,v));
+        // The same square placeholder is shown while the cover loads and when it fails; the shared
+        // options carry both, so a bind only starts the load.
+        requestManager.load(bean.getListCover()).apply(coverOptions).into(holder.ivIcon);
     }
 
     @SensorsDataInstrumented
@@ -68,8 +81,19 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.item_album_video, viewGroup, false);
-        return new ViewHolder(view);
+        View view = inflater.inflate(R.layout.item_album_video, viewGroup, false);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener per card for its whole life. It looks up the bean when the card is tapped,
+        // so a recycled card still opens the video it currently shows.
+        holder.cvRoot.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A card that is being removed or not yet laid out has no video to open.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            onVideoClick(videos.get(position), v);
+        });
+        return holder;
     }
 
     @Override
